The file picker checks only that a default or picked path exists, not that it is the right kind. A folder is accepted as a notation, velocity or velocity algorithm dictionary. A plain file is accepted as the input folder. An existing folder is accepted as the SFZ output. Each of these reaches the converter and shows in the field as a valid choice.

A missing velocity dictionary or velocity algorithm file is reported as "not found for null". The dialog also logs "File : …" even when the pick is refused.

Each mode should accept only the kind of path it works on, name itself properly in its messages, and let callers and the dialog tell whether a pick was taken.

Today `select` makes one test before it accepts a path. If `filepar.exists()` is false and the mode is not `FileMode.Output`, it prints the absolute path and a "Default/picked file not found for …" line. Otherwise it writes the path into `field1` and calls the setter for the mode. Nothing asks whether the path is a file or a folder.

The dialog partly hides this, because `actionPerformed` sets `DIRECTORIES_ONLY` or `FILES_ONLY`. But `setDefaults` also goes through `select`, with no chooser involved. So does a name typed into the dialog that happens to match a folder. Take a default such as "./VelocityDictionaries", the very folder `modeText` points the chooser at. It passes the existence test and is handed to `control.setVelocityDictionary` as though it were a dictionary file. It probably fails later, inside the converter, far from the picker that let it through.

Output has the same gap in a different form. An existing folder whose name contains a dot skips the .sfz suffix and goes straight to `control.setOutput`.

The not-found message is built with a chained conditional. That chain knows only dictionary, input and output. For `VelocityDictionary` and `VelocityAlgorithmDictionary` it falls through to "null", so a missing velocity file reads "Default/picked file not found for null." These two modes are exactly the ones whose messages will matter more once kind checks are added. So I want one place that names each mode.

I add `modeName`, which mirrors the structure of `modeText`. It returns "dictionary", "velocity dictionary", "velocity algorithm", "input" and "output", and keeps "null" for an unset mode, so that case reads as before. The messages for dictionary and input are unchanged word for word. Only the two velocity modes get a real name instead of "null".

The checks go into `rejectReason(File)`. It returns the message to print, or null when the file fits the mode. For output it refuses only a folder, because an output file may legitimately not exist yet. I deliberately do not require the output's parent folder to exist. The converter may well create it, and I would be guessing about behaviour outside this class.

For every other mode the method first keeps the old existence check and message. Then it requires `isDirectory()` when `folderbased` is set (the input mode) and `isFile()` otherwise. Using `folderbased` rather than listing modes keeps the rule tied to the same flag that drives the chooser's selection mode, so the two cannot drift apart.

I considered putting these tests inline in `select` as more branches of the existing if/else. But then `select` would have to be reordered anyway. The output check must run after the .sfz suffix is appended, not before. Consider picking "out/lib" while a folder "out/lib" exists. Today that becomes "out/lib.sfz", which is not a folder, and that must keep working. If the folder test ran on `filepar` it would wrongly refuse the pick.

So in `select` the suffix block now comes first, and `rejectReason` then runs on the final `file`. For non-output modes `file` is still `filepar`, so the printed path is the same as before. For output the printed path is the suffixed one, which is the name that would actually be used.

Here is how the examples come out. A default velocity dictionary path that is a folder is accepted today, shown in the field and forwarded. With the change it prints the path and then "Default/picked path is not a file…". More precisely, because the mode is not `folderbased`, it prints "Default/picked path is not a file for velocity dictionary.", and the field keeps its placeholder. A missing "./VelocityAlgorithms/x.txt" today prints "…not found for null." and afterwards prints "…not found for velocity algorithm." An existing folder "out.sfz" picked as output is forwarded today, and afterwards prints "Default/picked output is a folder, not a file." In every refused case no `control` setter is called.

`select` changes from void to boolean. It returns false when the pick is refused or hits the serious-error branch, and true after it dispatches. This is source compatible: `setDefaults` and any caller that ignores the result still compile. `actionPerformed` uses the result so that "File : …" is logged only for a pick that was actually taken. Today that line is printed right after `select` whatever happened, which contradicts the refusal printed just above it. The "No Selection." branch for a cancelled dialog stays as it is.

One edge case is a null `filepar`. For the output mode it now fails at `getName()`, where before it failed at `exists()`. For other modes it now fails inside `rejectReason` at `exists()`, which is where it failed before too, so I add no new null handling. The "Serious error" branch keeps its text and position ahead of the dispatch; it just returns false now. The class header comment says `select` "checks the file", which would undersell the new rule, so I reword it to state the kind check and the return value. The comment on the suffix block also needs to say why it now runs first.

A test should pin down the following. In dictionary mode, `select` on a temporary folder returns false, leaves `field1` at its placeholder and does not call `setDictionary`. In input mode, a plain temporary file is refused. An output pick without a dot whose name matches an existing folder still yields the ".sfz" file and returns true. A missing file in velocity algorithm mode prints "not found for velocity algorithm." The five choosers are still created and initialised the same way, so the existing count of `ChooseFile` panels is unaffected.

@@ -4,8 +4,9 @@
  * input folder or an SFZ output file. init must run after construction: it builds the field and
  * the button, and through modeText it sets the folder a new chooser starts in. Each pick goes
  * through select, whether it comes from the dialog opened by actionPerformed or from a default
- * path; select checks the file, shows its path and hands it to the ConverterControl setter for the
- * mode.
+ * path; select checks that the path exists and is the kind the mode needs (a folder for input, a
+ * file otherwise, and never a folder for output), shows its path and hands it to the
+ * ConverterControl setter for the mode. It returns whether the pick was taken.
  */
 package com.brivelin;
 
@@ -120,6 +121,18 @@
 	}
 	
 	/**
+	 * Names the mode in the messages printed when select turns a file down.
+	 */
+	public String modeName() {
+		if (mode == FileMode.Dictionary) return "dictionary";
+		else if (mode == FileMode.VelocityDictionary) return "velocity dictionary";
+		else if (mode == FileMode.VelocityAlgorithmDictionary) return "velocity algorithm";
+		else if (mode == FileMode.Input) return "input";
+		else if (mode == FileMode.Output) return "output";
+		else return "null";
+	}
+	
+	/**
 	 * The input mode has no default, so its branch does nothing.
 	 */
 	public void setDefaults() {
@@ -147,6 +160,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the message explaining why select turns the file down in this mode, or null when the
+	 * file fits. The output file may be new but must not be a folder; the input mode needs an
+	 * existing folder; every other mode needs an existing file.
+	 */
+	public String rejectReason(File file) {
+		if (mode == FileMode.Output) {
+			if (file.isDirectory()) return "Default/picked output is a folder, not a file.";
+			return null;
+		}
+		if (!file.exists()) return "Default/picked file not found for " + modeName() + ".";
+		if (folderbased && !file.isDirectory()) return "Default/picked path is not a folder for " + modeName() + ".";
+		if (!folderbased && !file.isFile()) return "Default/picked path is not a file for " + modeName() + ".";
+		return null;
+	}
+	
 	public void selectDictionary(File file) {
 		control.setDictionary(file);
 	}
@@ -167,26 +196,31 @@
 		control.setOutput(file);
 	}
 	
-	public void select(File filepar) {
+	public boolean select(File filepar) {
 		File file = filepar;
 
-		// Every mode except output needs a file that already exists; an output file may be new.
-		if (!filepar.exists() && mode != FileMode.Output) { 
-			control.print(filepar.getAbsolutePath(),true);
-			control.print("Default/picked file not found for " + ((mode == FileMode.Dictionary) ? "dictionary" : (mode == FileMode.Input) ? "input" : (mode == FileMode.Output) ? "output" : "null") + ".",true);
+		// An output name without a dot gets .sfz appended, so a pick of out/lib becomes
+		// out/lib.sfz. If the canonical path cannot be read, the name stays as picked. This runs
+		// before the checks, so they see the name that is finally used.
+		if (mode == FileMode.Output && !filepar.getName().contains(".")) {
+			try {
+				file = new File(file.getCanonicalPath() + ".sfz");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// Every mode must get the kind of path it works on; rejectReason holds the rules.
+		String reason = rejectReason(file);
+		if (reason != null) { 
+			control.print(file.getAbsolutePath(),true);
+			control.print(reason,true);
+			return false;
 		}
 		else {
-			// An output name without a dot gets .sfz appended, so a pick of out/lib becomes
-			// out/lib.sfz. If the canonical path cannot be read, the name stays as picked.
-			if (mode == FileMode.Output && !filepar.getName().contains(".")) {
-				try {
-					file = new File(file.getCanonicalPath() + ".sfz");
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
 			if (file == null || file.getAbsolutePath() == null) {
 				control.print("Serious error with file selection",true);
+				return false;
 			}
 			else {
 				// The field is updated before the control is told, so the display matches the last
@@ -209,6 +243,7 @@
 				}
 			}
 		}
+		return true;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -226,8 +261,10 @@
 		
 		// Only an approved dialog changes the selection; a cancel only prints to standard output.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
-			select(chooser.getSelectedFile());
-			ConverterControl.getControl().print("File : " + chooser.getSelectedFile(), false,false);
+			// The pick is logged only when select took it; a refusal has already been printed.
+			if (select(chooser.getSelectedFile())) {
+				ConverterControl.getControl().print("File : " + chooser.getSelectedFile(), false,false);
+			}
 		}
 		else {
 			System.out.println("No Selection.");
